The Vungle banner adapter reports a banner as shown as soon as a view object exists. If show is called while the load is still running, or after it has failed, the caller gets an empty view and a false shown report. The same happens with an already finished view when a later load breaks off early.

show should hand over a view and report it as shown only once the SDK has confirmed that view's load. Otherwise it should return null and report an error that says whether the load was unfinished or had failed. The existing empty-view error and the forwarding of SDK events must stay as they are.

The weak point is show. It reads ad, compares it with null, and for any non-null view calls onAdShown and returns that view. The comment above the check says openly that nothing looks at whether the load completed. A non-null ad therefore only proves that a VungleBannerView was constructed and asked to load, which is much less than what a shown report claims.

This matters because onAdShown is a statement to the rest of the program. Whoever receives it probably counts the banner as displayed and stops looking for another one. If the view has no content, the user sees a blank strip. An onAdError would probably let the caller move on, so the false report also hides the chance to recover.

Take a load whose renderer carries the creative "abc", followed by show before the SDK has answered. Under the present lines, ad holds the new view, so show calls onAdShown and returns a view with nothing in it. Under the new lines, the state is still LOADING, so show calls onAdError with code 1 and the text "Vungle failed to show ad. Load was not finished." and then returns null.

The second example is a load that the SDK answers with onAdFailedToLoad. Today that event goes to the WeakAdListener alone and ad keeps the failed view, so a later show still reports success. With the change the state is FAILED, and show reports "Vungle failed to show ad. Load had failed." and returns null. When onAdLoaded arrives instead, show behaves as it does now: it calls onAdShown and returns the view.

There is a related hole in load itself. It finishes and detaches the previous view but leaves ad pointing at it until the very last statement. If reading placementLazy.value or building the new view throws in between, ad still refers to a finished view, and show would present it as good. The present comment already notes that release performs the same steps and also sets ad to null, so calling release there closes the hole and removes the duplicated steps.

The SDK delivers the outcome of a load through the view's adListener, so that is where I have to learn about it. The listener installed today is a WeakAdListener built with 5 and a weak reference to the event listener. I do not want to alter that class, because it is probably shared with other ad formats. Wrapping it is enough: a BannerAdListener that delegates to it and overrides only onAdLoaded and onAdFailedToLoad passes every other event through without extra code.

A boolean field on the adapter would be shorter, but I prefer to keep the state next to the view it describes. With a single adapter-wide flag, a late event from a replaced view could mark the new view as loaded. BannerLoad holds both the view and its state, so a late event can only change the object it belongs to, and ad no longer refers to that object. Three states rather than a flag also let the error text tell an unfinished load from a failed one.

The order inside the two overrides is important. A caller may well react to the loaded event by calling show at once, within the same callback. If the event were forwarded first, show would still read LOADING and refuse a perfectly good banner. So the state is written first, and only then does the event go on to the wrapped listener.

For the same reason ad has to be assigned before bannerView.load is called, whereas today it is assigned afterwards. If the SDK answers during the load call itself, a show triggered from that answer must find the new view and its recorded state. It also gives a sensible result if load throws: ad then holds a view in the LOADING state, and show reports an error instead of a success.

I cannot assume that the SDK reports on the same thread that calls show, and load is a suspend function that may run on a different dispatcher. The state is a single value written by the listener and read by show, so marking it as Volatile is sufficient. A lock would add nothing, because no decision combines several writes. In show I copy ad into a local once, so the null check, the state and the returned view all concern the same object.

I considered keeping the previous banner available until its replacement has loaded, since the new wrapper would make that possible. I leave it out. It would change when the old view is finished, and show could then report an old view to a listener that was registered for the new load. The old view is still finished at the start of the next load, as it is now, and the bid response is still chosen over a plain load whenever the creative is non-null.

For callers, the constructor is unchanged, so the factory that builds this adapter from csmParams needs no adjustment. What callers will notice is limited to show: null and an onAdError where an unconfirmed view was handed out before. The message for a missing view stays "Vungle failed to show ad. View was empty." and the error code stays 1 in all three cases, so existing handling of that code probably keeps working. Any caller that attaches the view before the loaded event would now get an error, which is the purpose of the change, but it still has to be checked that no caller depends on that order.

Tests should pin down show in each state: no view, load pending, load failed and load completed, with the exact message and the absence of onAdShown in the first three. One test should call show from inside the forwarded onAdLoaded and expect the view, because that protects the order of recording and forwarding. Another should load twice, deliver onAdLoaded to the first listener only, and expect show to report the second load as unfinished. A last one should check that other events, for example a click, still reach the wrapped listener.

@@ -2,8 +2,9 @@
  * Vungle banner adapter built on VungleBannerView that also supplies a bidding token through
  * AdapterInitializer. initialize returns the token map, and load loads either the bid response
  * found in renderer.creative or a plain request. present triggers the shared SDK initialization,
- * and show hands back the view. The SDK listener holds the event listener weakly, but this class
- * keeps a strong BannerCallback reference for error and shown reports.
+ * and show hands back the view only after the SDK has reported its load as complete. The SDK
+ * listener holds the event listener weakly, but this class keeps a strong BannerCallback reference
+ * for error and shown reports.
  */
 package adlog
 
@@ -20,14 +21,46 @@
 import callbacks.AdLoadCallback
 import callbacks.BannerCallback
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
+import com.vungle.ads.BannerAdListener
+import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
+import com.vungle.ads.VungleError
 import android.app.Activity
 import android.content.Context
 import android.view.View
 import java.lang.ref.WeakReference
 
 internal class VungleBannerRequestAdapter(csmParams: Map<*, *>) : BannerAd2, AdapterInitializer {
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Pairs a banner view with the outcome of its own load. Every SDK event is passed on to events.
+     * The two load events are recorded first, so that show can be called from within them.
+     */
+    private class BannerLoad(
+        val view: VungleBannerView,
+        private val events: BannerAdListener
+    ) : BannerAdListener by events {
+
+        /**
+         * Volatile because the SDK may report on a different thread than the one calling show.
+         */
+        @Volatile
+        var state = LoadState.LOADING
+            private set
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            state = LoadState.LOADED
+            events.onAdLoaded(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            state = LoadState.FAILED
+            events.onAdFailedToLoad(baseAd, adError)
+        }
+    }
 
     /**
      * Parsing is deferred until load or present first reads the value, so construction does not
@@ -40,7 +73,10 @@
 
     private val networkInfo = VungleAdapterUtils.networkInfo
 
-    private var ad: VungleBannerView? = null
+    /**
+     * The latest requested banner, whether or not its load has completed.
+     */
+    private var ad: BannerLoad? = null
 
     private var listener: BannerCallback? = null
 
@@ -54,8 +90,8 @@
     override fun isInitialized(): Boolean = false
 
     override fun release() {
-        ad?.finishAd()
-        ad?.adListener = null
+        ad?.view?.finishAd()
+        ad?.view?.adListener = null
         ad = null
     }
 
@@ -73,16 +109,19 @@
 
         val bidResponse: String? = renderer?.creative
 
-        // The previous view is finished and detached before the new one is built. release does the
-        // same steps and also nulls ad.
-        ad?.finishAd()
-        ad?.adListener = null
+        // The previous view is finished, detached and forgotten before the new one is built, so an
+        // exception further down cannot leave a finished view behind for show.
+        release()
         val bannerView = VungleBannerView(
             /* context= */ activity.applicationContext,
             /* placementId= */ placementLazy.value.placement,
             /* adSize= */ VungleAdSize.BANNER
         )
-        bannerView.adListener = WeakAdListener(5, WeakReference(eventListener))
+        val bannerLoad = BannerLoad(bannerView, WeakAdListener(5, WeakReference(eventListener)))
+        bannerView.adListener = bannerLoad
+
+        // Stored before the load starts, so that show finds it even from an immediate SDK callback.
+        ad = bannerLoad
 
         // A non-null creative is loaded as a bid response. With no renderer or a null creative,
         // the view loads without one.
@@ -91,8 +130,6 @@
         } else {
             bannerView.load()
         }
-
-        ad = bannerView
     }
 
     override fun present(activity: Activity, data: LegislationData, adSession: AdSession2, callback: AdLoadCallback) {
@@ -105,17 +142,22 @@
     }
 
     override fun show(): View? {
-        // Only null is checked here. A non-null view is returned and reported as shown without
-        // checking whether its load completed.
-        val bannerView = ad
-        if (bannerView == null) {
-            listener?.onAdError(AdError2(1, "Vungle failed to show ad. View was empty."))
+        // Only a view whose load the SDK has confirmed is returned and reported as shown.
+        val bannerLoad = ad
+        val problem = when (bannerLoad?.state) {
+            null -> "View was empty."
+            LoadState.LOADING -> "Load was not finished."
+            LoadState.FAILED -> "Load had failed."
+            LoadState.LOADED -> null
+        }
+        if (bannerLoad == null || problem != null) {
+            listener?.onAdError(AdError2(1, "Vungle failed to show ad. $problem"))
 
             return null
         }
 
         listener?.onAdShown()
 
-        return bannerView
+        return bannerLoad.view
     }
 }
